A kind item carries two collect fields, the isCollect flag and the collectNum count, but the class treats them as unrelated numbers. Every screen that offers a collect or favourite button has to flip the flag and move the count itself. That invites drift: the flag changes but the count does not, a double tap counts twice, or an un-collect takes the count below zero. The item should be able to report whether it is collected and change that state by itself, keeping the flag and the count in step. What the server sends must still load unchanged.

Today the class is a bag of fields. isCollect and collectNum are plain ints with a getter and a setter each, and nothing ties them together. The class header even says outright that there is no logic between the getters and setters. For most fields that is right, because they are simple descriptions of an item. The collect pair is different. It is state the user changes from the client. When someone collects an item, the flag has to become set and the count has to go up by one. Un-collecting has to do the reverse.

With only the raw setters, each screen writes something like setIsCollect(1) and then setCollectNum(getCollectNum() + 1), and that has to be written correctly in every place. Nothing guards against a second tap while the flag is already 1, which would add a second increment. Nothing guards against an un-collect on an item whose count the server reported as 0, which would leave collectNum at -1. The bean is the single place that knows both fields, so that is where the rule belongs.

I want a small, explicit model. Two public constants, COLLECT_NO = 0 and COLLECT_YES = 1, name the values isCollect takes. Then three operations sit next to the existing accessors. isCollected() reads the flag as a boolean and is true only when isCollect equals COLLECT_YES. markCollected(boolean) moves the item into the asked-for state and returns whether anything changed. toggleCollect() flips the state and returns the new one, which is what a button handler wants.

I deliberately do not name the state-changing method setCollected. A setter that returns a boolean is not a bean setter, and bean tools would not treat it as one. A plain void setCollected would also hide the "did it change" answer that a caller needs in order to decide whether to send a request. The boolean accessor, isCollected, would show up to bean tools as a read-only property named collected. The JSON layer is probably Gson working on fields, so that matters little, and static fields are skipped by it anyway. The stored and wire format therefore stays exactly the same: the same two int fields, filled by the same setters.

I also leave getIsCollect, setIsCollect, getCollectNum and setCollectNum untouched. Parsing and any code that assigns server values still write the fields one at a time, as they do now. Clamping inside setCollectNum would silently change what those callers get, so the floor at zero lives only in the new un-collect path. In Kotlin, getIsCollect already appears as the property isCollect, and the new isCollected() appears as isCollected, so the names do not collide. Existing uses, such as the flags read in the gift dialog or the report screen, are unaffected.

Now the edge cases. markCollected(true) on an item already collected returns false and changes nothing, so a double tap is harmless. markCollected(false) on an item whose count is already 0 sets the flag to COLLECT_NO and leaves collectNum at 0 through Math.max(0, collectNum - 1). It still returns true, because the flag did change. A flag value other than 0 or 1 reads as not collected. markCollected(false) then reports no change and leaves that odd value alone, while markCollected(true) replaces it with COLLECT_YES and adds one to the count. I document that on the field so nobody assumes normalisation happens on read.

Two concrete runs show the difference. Take isCollect = 1 and collectNum = 5. Today a screen that wants to un-collect has to write both fields. If it forgets the count, the item shows 5 with the flag cleared. With toggleCollect() the item ends at isCollect = 0 and collectNum = 4, and the call returns false. Now take isCollect = 1 and collectNum = 0, a server value that is already inconsistent. Today the manual decrement produces -1. With toggleCollect() the result is isCollect = 0 and collectNum = 0. Calling markCollected(false) again then returns false and leaves both fields alone.

Some documentation also has to be corrected. The file header must no longer claim there is no logic at all, so I reword it to name the collect pair as the one exception. The isCollect and collectNum fields get a comment. It says which value means collected, and it says that the plain setters still write each field alone while the new methods move both.

A test should pin the following. isCollected() is true only for 1. markCollected is idempotent in both directions and its return value says whether the state changed. toggleCollect twice brings isCollect and collectNum back to where they started when the count began above zero. An un-collect from a count of 0 keeps the count at 0. And a bean built with new KindInfoBean() reads as not collected with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one selectable item as plain fields with getters and setters and no logic between them.
- * Text fields start as empty strings and numbers at zero, so a freshly built item reads as blank
- * rather than null. Besides the data it keeps client-side state that a screen can set on the item
- * it shows: a decoded Bitmap and two boolean flags.
+ * Holds one selectable item as plain fields with getters and setters. The only logic is the
+ * collect state: isCollect and collectNum can be changed together so the flag and the count stay
+ * in step. Text fields start as empty strings and numbers at zero, so a freshly built item reads
+ * as blank rather than null. Besides the data it keeps client-side state that a screen can set on
+ * the item it shows: a decoded Bitmap and two boolean flags.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -10,6 +11,11 @@
 
 /** A kind, gift, banner or option item. */
 public class KindInfoBean extends BaseDataBean {
+    /** Value of isCollect when the current user has not collected the item. */
+    public static final int COLLECT_NO = 0;
+    /** Value of isCollect when the current user has collected the item. */
+    public static final int COLLECT_YES = 1;
+
     private int id;
     private String name = "";
     private String url = "";
@@ -26,6 +32,11 @@
     private int option;
     private int isAdvert;
     private int isContainVod;
+    /**
+     * isCollect is COLLECT_YES when the current user has collected the item; any other value reads
+     * as not collected. collectNum is the total count of collections. The plain setters still write
+     * either field on its own, as parsing does; markCollected and toggleCollect move both together.
+     */
     private int isCollect;
     private int collectNum;
     /**
@@ -74,6 +85,38 @@
     public void setIsCollect(int isCollect) { this.isCollect = isCollect; }
     public int getCollectNum() { return collectNum; }
     public void setCollectNum(int collectNum) { this.collectNum = collectNum; }
+
+    /** Whether isCollect holds COLLECT_YES. */
+    public boolean isCollected() { return isCollect == COLLECT_YES; }
+
+    /**
+     * Moves the item into the given collect state and adjusts collectNum by one when the state
+     * actually changes. Asking for the state the item is already in changes nothing. The count is
+     * never taken below zero.
+     *
+     * @return true when the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        if (collected) {
+            isCollect = COLLECT_YES;
+            collectNum++;
+        } else {
+            isCollect = COLLECT_NO;
+            collectNum = Math.max(0, collectNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collect state, as a tap on a collect button would, and returns the new state.
+     */
+    public boolean toggleCollect() {
+        markCollected(!isCollected());
+        return isCollected();
+    }
     public int getImgResources() { return imgResources; }
     public void setImgResources(int imgResources) { this.imgResources = imgResources; }
     public int getImgResourcesBg() { return imgResourcesBg; }
